Highlight crashes its update with a divide-by-zero whenever the rectangle passed to startOnce or startLoop is less than two pixels wide or tall. A thin or empty rectangle should still show the effect, held steady at its center along that axis.

On every tick while the effect runs, update moves the image to a random point near the rectangle's center. It computes `MainCanvas.random.nextInt() % (boundsWidth / 2)` and does the same with boundsHeight. The `%` is integer arithmetic, so when the width or height is 0 or 1, the divisor `boundsWidth / 2` is 0. The first update after start then throws an ArithmeticException. By then startOnce or startLoop has already set the static mode, so update throws again on every later tick until remaining reaches zero and the mode goes back to idle. The cell sizes the word grid passes are probably always larger than that, but the class does not check the size it is given, and a zero-height rectangle is an easy thing to pass.

The width and height need the same protection, so I want one small helper, jitter(start, size), that returns the jittered coordinate for one axis. Both update lines will call it. If half the size is zero, the helper returns the center, because there is no room to move. I guard only on `half == 0` and not on `half <= 0`. That way negative sizes of -2 or less keep their current behavior: the remainder by a negative half still works without an exception. So the only case that changes is the one that crashes today. The center it returns is `start + size / 2`, which matches the starting point setBounds already uses.

Here are two examples. Take bounds (10, 40, 1, 20). Today the first update throws on the posX line. After the fix, posX stays at 10 + 0 = 10, and posY is 40 + 10 plus a value strictly between -10 and 10, as it is today. For a normal cell such as (0, 0, 30, 30), the result is the same as now: 15 plus a remainder by 15 on each axis, and the random draws happen in the same order, x first and then y. A test should start an effect with width 0 and with height 1, call update, and check that there is no exception and that the collapsed coordinate equals the center.

The comment about Java's remainder keeping the sign now lives inside the helper, and its wording changes from "width or height" to "size". update still sets the mode to idle before it updates the position, so the expiry behavior is unchanged.

@@ -71,6 +71,20 @@
         posY = y + h / 2;
     }
 
+    // Picks a point less than half of size away from the middle of the span, on either side.
+    // A span narrower than two pixels has no room to move, so its middle is returned unchanged.
+    private static int jitter(int start, int size)
+    {
+        int half = size / 2;
+        int center = start + half;
+
+        if (half == 0) return center;
+
+        // Java's remainder keeps the sign of nextInt, so the offset falls on either side of
+        // center, by less than half the size.
+        return center + (MainCanvas.random.nextInt() % half);
+    }
+
     public final void update(int dt)
     {
         if (mode == MODE_IDLE) return;
@@ -83,10 +97,8 @@
             mode = MODE_IDLE;
         }
 
-        // Java's remainder keeps the sign of nextInt, so the offset falls on either side of
-        // center, by less than half the width or height.
-        posX = boundsX + boundsWidth / 2 + (MainCanvas.random.nextInt() % (boundsWidth / 2));
-        posY = boundsY + boundsHeight / 2 + (MainCanvas.random.nextInt() % (boundsHeight / 2));
+        posX = jitter(boundsX, boundsWidth);
+        posY = jitter(boundsY, boundsHeight);
     }
 
     public final void paint(Graphics g)
